The aarti screen always opens at the first verse. Other screens, a shortcut or a notification that want to take the reader straight to one verse have no way to do so. The reader then has to scroll down by hand.

Launching the screen should be able to name a verse, counted from zero, and the list should open already scrolled to it. Out-of-range numbers should land on the nearest real verse, not fail. A launch that names no verse must behave exactly as it does today. Rotating the screen must not jump the reader back to the requested verse.

Today onCreate does three things in order. It loads the banner ad, binds a NameAdapter over nameDataList to the RecyclerView with a vertical LinearLayoutManager, and calls prepareNameData. That call appends six NameData entries and ends with notifyDataSetChanged. Nothing reads the launching Intent at all. The list therefore always starts at position 0, and no caller can ask for a particular verse. The data is fixed and local, so the index of every verse is known the moment prepareNameData returns. That makes it a natural place to honour a requested position.

The cleanest way for callers to ask is an int extra on the launch Intent. I will expose its key as a public constant on the activity, so callers don't repeat a string literal. I will also add a small static factory that takes a Context and an index and returns a ready Intent. Launches that carry no extra, such as the existing Robolectric test building the activity from its main intent, must see no difference. So the new logic does nothing unless the extra is actually present. I check hasExtra rather than relying on getIntExtra's default. Otherwise "no extra" and "explicitly verse 0" would be indistinguishable, and the first would trigger a pointless scroll.

I considered putting the scroll inside prepareNameData, since that is where the list gets filled. But prepareNameData is about data, and its ending with notifyDataSetChanged is documented in a comment as the reason for its placement. Mixing navigation into it would blur that. A separate private method, scrollToRequestedVerse(Intent), keeps the concern apart. It can also be reused from onNewIntent. onCreate calls it right after prepareNameData, when nameDataList already holds all six entries. At that point the adapter has been notified, so the position refers to real rows.

Bounds are the main edge case. Any caller can put any int into the extra, including negatives or numbers beyond the list. RecyclerView would not scroll sensibly to a missing position. I clamp the value to the range from 0 to nameDataList.size() - 1 with Math.max and Math.min. I also return early if the list is empty, so size() - 1 can never be -1. That cannot happen with the current six fixed verses, but it keeps the method honest if the data ever changes.

Configuration changes matter too. On rotation the activity is recreated, and onCreate runs again with the same Intent still attached. The RecyclerView probably restores its own scroll offset from the saved view state, because it has an id in the layout. If I scrolled unconditionally, every rotation would yank the reader back to the requested verse and throw away wherever they had scrolled to. So onCreate only applies the extra when savedInstanceState is null, which means on a fresh start.

If the activity is ever declared singleTop, or reused through an intent flag, a second request arrives through onNewIntent rather than onCreate. Without handling it, the new verse would be ignored. I override onNewIntent to call setIntent, so a later getIntent returns the newest request, and then scroll to it. For the default launch mode this override is simply never called, so it adds no risk.

scrollToPosition on a LinearLayoutManager that has not laid out yet just records a pending position, and that position is applied at the next layout pass. Calling it at the end of onCreate, before the first layout, therefore works. I prefer it over smoothScrollToPosition. On first open the verse should simply be there, not animate past the earlier verses. For onNewIntent a jump is also fine and matches how the screen behaves at launch.

With the present code, any launch shows position 0, "Jay Ganesh, Jay Ganesh, Jay Ganesh Devaa", at the top. With the new code, an Intent carrying the extra set to 3 opens at position 3, the verse beginning "Andhe Ko Aankh Det". An extra of 10 is clamped to 5, the closing "Jay Ganesh" line. An extra of -2 is clamped to 0. An Intent without the extra leaves the list untouched at the top, exactly as now. The same holds for any recreation after rotation, whatever the extra says.

Besides the new constant, factory and two methods, a few things change with them. The imports gain android.content.Context and android.content.Intent, and the class header comment now mentions the optional starting verse so it stays accurate. The ad handling, the lifecycle forwarding to mAdView, and onBackPressed stay as they are. prepareNameData and its trailing notifyDataSetChanged are also untouched.

A test should cover several cases. Building the activity with an Intent from the factory and index 3 should leave the layout manager's first visible position at 3 after layout. Index 10 should give 5, and a negative index should give 0. A plain Intent without the extra should stay at 0. Recreating the activity with a non-null saved state should not re-apply the extra. The existing back-press test should keep passing unchanged, because its intent carries no verse.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of six verse entries alongside an AdMob AdView. onCreate loads the ad,
  * attaches a NameAdapter built on the activity's own list to a RecyclerView, then fills that list
- * and notifies the adapter. The lifecycle overrides pass pause, resume and destroy on to the ad
- * view.
+ * and notifies the adapter. The launching intent may name a zero-based verse to open at; the
+ * list is then scrolled there on a fresh start. The lifecycle overrides pass pause, resume and
+ * destroy on to the ad view.
  */
 package welrilia.ganesharati.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +26,21 @@
 import welrilia.ganesharati.adapters.NameData;
 
 public class NameActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the zero-based verse to show first. Values outside the list are
+     * clamped to the first or last verse; a missing extra leaves the list at the top.
+     */
+    public static final String EXTRA_VERSE_INDEX = "welrilia.ganesharati.extra.VERSE_INDEX";
+
+    /**
+     * Builds an intent that opens this activity scrolled to the given verse.
+     */
+    public static Intent newIntent(Context context, int verseIndex) {
+        Intent intent = new Intent(context, NameActivity.class);
+        intent.putExtra(EXTRA_VERSE_INDEX, verseIndex);
+        return intent;
+    }
 
     /**
      * Created when the activity is constructed, so onCreate hands the adapter a non-null, empty
@@ -56,6 +74,11 @@
         // Runs after setAdapter, so entries are added to a list the RecyclerView is already bound
         // to; this is why prepareNameData ends with notifyDataSetChanged.
         prepareNameData();
+        // Only honour the requested verse on a fresh start; after a configuration change the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedVerse(getIntent());
+        }
     }
     private void prepareNameData(){
         NameData nameData = new NameData("Jay Ganesh, Jay Ganesh, Jay Ganesh Devaa |Maataa Jaakii Paarvatii, Pitaa Mahaadevaa ||" ,"जय गणेश, जय गणेश, जय गणेश देवा ।माता जाकी पार्वती, पिता महादेवा ॥", "Meaning:\n Victory to You, O Lord Ganesha, Victory to You, O Lord Ganesha, Victory to You, O Lord Ganesha Deva.\nYou are born of Mother Parvati and Lord Shiva is your father.");
@@ -73,6 +96,23 @@
         // Tells the adapter that the whole data set changed, so the RecyclerView re-reads the item
         // count and rebinds its rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedVerse(intent);
+    }
+
+    private void scrollToRequestedVerse(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VERSE_INDEX) || nameDataList.isEmpty()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_VERSE_INDEX, 0);
+        // Clamp so that out-of-range requests land on the nearest existing verse.
+        index = Math.max(0, Math.min(index, nameDataList.size() - 1));
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
